When an interlaced GIF stops short, the decoder leaves only the rows that arrived, with untouched bytes between them, so a partly decoded picture shows stripes. Let whoever creates the decoder opt in to having each decoded row also stand in for the rows below it that come in later passes, giving a coarse but complete preview. Decoders created as today must behave exactly as before.

For interlaced data, decodeBlock reads one row into the container and, if the read succeeds, copies those bytes to row n of the buffer and nowhere else. That is enough when every row arrives. When the data ends early, rows from later passes are never written, and whatever the buffer held before shows between the decoded ones. Interlacing exists so that a viewer can show a rough picture early, and nothing in the decoder offers that today.

The row number alone says how far a row may be stretched. GIF interlacing sends rows 0, 8, 16 first, then 4, 12, then 2, 6, 10, then the odd rows. A multiple of 8 can therefore stand in for 8 rows including itself, and any other row for as many rows as its lowest set bit: 4, 2 or 1. Every row covered this way belongs to a later pass, so a copy never lands on real data and is replaced once its own row is read. This relies on InterlacedRowIterator following that standard order, which it probably does but which is worth confirming. Asking the iterator for its current pass would mean widening another class for something the row number already tells.

Take blockSize 10, height 8, an 80-byte buffer, and a source that delivers two rows and then fails. Those are rows 0 and 4. Today bytes 0 to 9 and 40 to 49 are set and the other 60 keep their old values. With the option on, row 0 first fills bytes 0 to 79, then row 4 overwrites 40 to 79, so the top half shows row 0 and the bottom half row 4. With the option off the range ends at n + 1, and the same 20 bytes are written as now.

Copies need two limits that the decoded row does not. With height 5, row 4 would reach up to row 8, so the range is cut at height. A buffer can also be shorter than the image: at 35 bytes and blockSize 10, row 0 may be copied to rows 1 and 2 but not row 3, whose block would end at byte 40. The loop therefore checks each row's block against the buffer length. The comment saying that only length / blockSize rows are placed would also become misleading, since copies are extra, so it should speak of decoded rows instead.

I make this a constructor argument because the existing settings are fixed at construction too. The four-argument constructor stays and passes false, so IndexedPixelsImage, which creates a decoder and hands decode a whole byte array, keeps what it gets today. Whether that class should turn the option on, and whether it uses the buffer after a failed decode, still has to be checked separately. Tests should pin the two-row example with the option on and off, the height and short-buffer limits, and that a complete image comes out identical either way.

@@ -24,6 +24,12 @@
     private final ImageStreamAdapter source;
     private final boolean interlaced;
 
+    /**
+     * If set, every decoded row of an interlaced gif is also copied to the rows below it that only
+     * arrive in later passes, so that incomplete data still gives a coarse picture without holes.
+     */
+    private final boolean fillGaps;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="InterlacedDecoder"/> class.
     /// 
@@ -32,6 +38,18 @@
     /// <param name="source">The source.</param><param name="blockSize">The block size.</param><param name="height">Height of the image.</param><param name="interlaced">if set to <c>true</c> the gif is interlaced.</param>
     public InterlacedDecoder(ImageStreamAdapter source, int blockSize, int height, boolean interlaced)
     {
+        this(source, blockSize, height, interlaced, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="InterlacedDecoder"/> class.
+    /// 
+    /// </summary>
+    /// 
+    /// <param name="source">The source.</param><param name="blockSize">The block size.</param><param name="height">Height of the image.</param><param name="interlaced">if set to <c>true</c> the gif is interlaced.</param><param name="fillGaps">if set to <c>true</c> rows of later passes are filled from the decoded row above until they arrive; has no effect if the gif is not interlaced.</param>
+    public InterlacedDecoder(ImageStreamAdapter source, int blockSize, int height, boolean interlaced, boolean fillGaps)
+    {
+        this.fillGaps = fillGaps;
         this.source = source;
         this.blockSize = blockSize;
         this.height = height;
@@ -60,7 +78,7 @@
     private StripResult decodeBlocks(ByteBuffer2 buffer, int length)
     {
         // A fresh iterator per call, so every call starts again at row 0 of the first pass. Only
-        // length / blockSize whole rows are placed, and a remainder smaller than blockSize is not
+        // length / blockSize whole rows are decoded, and a remainder smaller than blockSize is not
         // read.
         InterlacedRowIterator interlacedRowIterator = new InterlacedRowIterator(height);
         byte[] container = new byte[blockSize];
@@ -97,8 +115,20 @@
         StripResult stripResult = readBlock(container);
         if (stripResult.isSuccess())
         {
-            for (int index = 0; index < blockSize; ++index)
-                buffer.setByte(n * blockSize + index, container[index]);
+            int end = n + 1;
+            if (fillGaps)
+            {
+                // The first pass delivers every 8th row. Any other row is followed by as many rows
+                // of later passes as its lowest set bit allows, so no decoded row is overwritten.
+                int span = n % 8 == 0 ? 8 : Integer.lowestOneBit(n);
+                end = Math.min(n + span, height);
+            }
+            // Row n itself is known to fit into the buffer, the rows below it may not.
+            for (int row = n; row < end && row * blockSize + blockSize <= buffer.getLength(); ++row)
+            {
+                for (int index = 0; index < blockSize; ++index)
+                    buffer.setByte(row * blockSize + index, container[index]);
+            }
         }
         return stripResult;
     }
